The media gallery loses its place when the user leaves and comes back. If the screen is recreated, for example by rotation, a multi-selection in progress vanishes and the grid may jump back to the top. If the screen only goes to the background, the grid keeps its old list: new items are missing, and deleted ones can still be picked and returned. Selection, its order and the scroll position should survive recreation. The grid should be current each time the screen is shown again, and items that no longer exist should drop out of the selection.

The activity keeps its working state in two plain lists, `entities` and `selected`, and nothing writes either of them to the saved instance state. `onCreate` receives `savedInstanceState`, but the part that sets up the grid does not read it. After a rotation the new instance therefore starts with an empty `selected`. That costs the user little when a single item is wanted, but it is annoying when several have already been picked.

The second half of the problem is when the scan runs. It is launched once, at the end of `onCreate`, and its result is added to `entities`. If the user switches to the camera or a file manager and returns, the same instance usually just starts again, so `onCreate` does not run and the grid shows the old list. A photo taken meanwhile is absent. A deleted one still has a cell, and it can still be selected and handed back to the caller as a result.

I treat these as one fault: the screen's state is wrong when the user comes back to it. The two halves also depend on each other. A selection restored after process death may be hours old, so it has to be checked against a fresh scan. A fresh scan that replaces `entities` has to leave the selection consistent with the new list.

For the selection, I save the `ScanEntity` objects themselves in `onSaveInstanceState`. They already have to be parcelable, because they travel back to the caller in a parcelable list extra. Saving only identifiers would be smaller, but the selection would then stay unusable until the scan finished, and a second rotation in that window would need extra bookkeeping. With whole entities, `selected` is complete as soon as `onCreate` returns. The list is bounded by `configs.maxCount`, so the bundle should stay small.

Identity needs care. Today `selected.remove(entity)` and `selected.indexOf(entity)` rely on `ScanEntity` equality. That works while both lists share the same instances, but after a rescan or a restore the instances differ. I have not checked whether `ScanEntity` defines equality by value, and I do not want the fix to depend on it. Comparing `uri` is safe, since `Uri` compares by its string form and a given media row should produce the same uri on every scan. A small lookup, `indexInSelection`, serves both the click handler and the binding code, so the two cannot disagree.

For freshness, I move the scan from `onCreate` to `onStart`. `onStart` follows `onCreate` on first launch, so the initial load still happens once, and it runs again whenever the screen returns from being stopped. A `ContentObserver` would be the other option. It would also catch changes while the gallery is visible, but it needs registration, unregistration and some debouncing, and it would reshuffle cells under the user's finger. Rescanning on return covers the case that matters with far less machinery.

Repeated scans bring a risk of overlap, because a quick stop and start could leave two running. I keep the `Job` and cancel the previous one before launching the next. The query itself may run to completion on the IO dispatcher, but `withContext` throws on return once its job is cancelled, so the stale list never reaches `entities`. The code that applies the result must also clear `entities` first. The present `addAll` is correct only because it runs once, and on a second pass it would duplicate every cell.

When a scan result arrives, `syncSelection` maps each selected entity to the one with the same `uri` in the new list and drops those without a match. Walking `selected` rather than the scan result preserves the order in which the user picked, which the badge numbers show. It also replaces old instances with fresh ones, so any other changed field is up to date. It returns whether the size changed, and the options menu is rebuilt only in that case.

Take a `maxCount` of 3 and two picked items whose uris end in 12 and then 7. With the present lines a rotation leaves `selected` empty, so `selected.indexOf(entity) + 1` gives 0 for both cells. With the new lines `restoreState` puts both entities back, the rescan matches them by `uri`, and `indexInSelection(entity) + 1` gives 1 for item 12 and 2 for item 7.

Now take three picked items, 12, 7 and 30, where 7 is deleted while the gallery is in the background. At present nothing rescans, so 7 keeps its cell and index 2, and all three would be returned. With the new lines the scan in `onStart` no longer contains 7, `syncSelection` keeps 12 and 30, and their indexes become 1 and 2. The size falls from 3 to 2, so the menu is refreshed and the user has room for one more pick.

Scroll position needs explicit handling because the items load asynchronously. `RecyclerView` saves its layout state by itself, but it restores that state while the adapter is probably still empty, and `LinearLayoutManager` discards it after that first empty layout. I therefore save the layout manager's state under a key of my own, hold it in `gridState`, and apply it once a non-empty list has been set. After that I set `gridState` to null, so a later rescan does not pull the user back to an old position. If the activity is recreated again before the items arrive, `onSaveInstanceState` writes the pending `gridState` instead of the state of an empty grid.

Some edges remain. If the new list is shorter than the saved position, the layout manager ignores the invalid anchor. If the scan comes back empty, the selection is emptied too, which matches a grid with nothing in it, and the empty view follows the list as before. A user can still tap a deleted cell in the short time before the rescan finishes, but the sync then removes it. Confirming the selection inside that same window could still return a deleted item, and I accept that, since blocking the screen during every scan would be worse.

The click handler keeps its rules: a second tap deselects, and a new item is added only while `selected.size` is below `configs.maxCount`. `AGFeedBackActivity` and `AGUserViewModel` both refer to this activity by its class, and neither the class nor the result format changes. The only difference they can observe is that stale entries no longer come back.

Tests should pin down four things. After picking two items and recreating the activity, the same two uris are selected in the same order, and tapping one of them deselects it instead of adding it twice. After a row is removed between stop and start, it is gone from both the grid and the selection. After several stop and start cycles, the item count equals the number of rows, which guards against duplicated cells. Finally, a grid scrolled well down should show the same region after recreation.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.Menu
 import android.view.MenuItem
@@ -13,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,7 @@
 import com.norbelia.total.image.gallery.entity.ScanEntity
 import com.norbelia.total.image.material.args.MaterialGalleryConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,7 +42,13 @@
     private lateinit var binding: GalleryCompatFragmentGalleryBinding
     private lateinit var configs: GalleryConfigs
     private val entities = arrayListOf<ScanEntity>()
+
+    // 已选项以 uri 区分：重新扫描或页面重建后，同一图片对应的是不同的实例
     private val selected = arrayListOf<ScanEntity>()
+    private var scanJob: Job? = null
+
+    // 页面重建后待恢复的滚动位置，列表有内容后才能生效
+    private var gridState: Parcelable? = null
 
     private val cropLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -62,13 +71,61 @@
         binding.galleryRecyclerview.layoutManager = GridLayoutManager(this, 3)
         binding.galleryRecyclerview.adapter = adapter
 
-        lifecycleScope.launch {
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    // 每次回到前台都重新扫描：离开期间图片可能已有增删
+    override fun onStart() {
+        super.onStart()
+        refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED, ArrayList(selected))
+        // 上次的滚动位置还没恢复时，继续保留它
+        val state = gridState ?: binding.galleryRecyclerview.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_GRID, state)
+    }
+
+    private fun restoreState(state: Bundle) {
+        BundleCompat.getParcelableArrayList(state, STATE_SELECTED, ScanEntity::class.java)
+            ?.let { selected.addAll(it) }
+        gridState = BundleCompat.getParcelable(state, STATE_GRID, Parcelable::class.java)
+    }
+
+    private fun refresh() {
+        scanJob?.cancel()
+        scanJob = lifecycleScope.launch {
             val list = withContext(Dispatchers.IO) { scan() }
+            val selectionChanged = syncSelection(list)
+            entities.clear()
             entities.addAll(list)
             adapter.notifyDataSetChanged()
             binding.galleryEmptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        }
-    }
+            if (list.isNotEmpty()) {
+                gridState?.let { binding.galleryRecyclerview.layoutManager?.onRestoreInstanceState(it) }
+                gridState = null
+            }
+            if (selectionChanged) {
+                invalidateOptionsMenu()
+            }
+        }
+    }
+
+    // 去掉已不存在的已选项，保持选择顺序；返回已选数量是否变化
+    private fun syncSelection(list: List<ScanEntity>): Boolean {
+        if (selected.isEmpty()) return false
+        val found = list.associateBy { it.uri }
+        val kept = selected.mapNotNull { found[it.uri] }
+        val changed = kept.size != selected.size
+        selected.clear()
+        selected.addAll(kept)
+        return changed
+    }
+
+    private fun indexInSelection(entity: ScanEntity): Int =
+        selected.indexOfFirst { it.uri == entity.uri }
 
     private fun scan(): List<ScanEntity> {
         val collection = if (configs.isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -100,7 +157,10 @@
             }
             return
         }
-        if (!selected.remove(entity) && selected.size < configs.maxCount) {
+        val index = indexInSelection(entity)
+        if (index >= 0) {
+            selected.removeAt(index)
+        } else if (selected.size < configs.maxCount) {
             selected.add(entity)
         }
         adapter.notifyDataSetChanged()
@@ -147,7 +207,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val entity = entities[position]
             val view = holder.itemView as GalleryImageView
-            view.selectIndex = selected.indexOf(entity) + 1
+            view.selectIndex = indexInSelection(entity) + 1
             Glide.with(view).load(entity.uri).into(view)
             view.setOnClickListener { onItemClick(entity) }
         }
@@ -157,5 +217,7 @@
 
     private companion object {
         const val MENU_DONE = 1
+        const val STATE_SELECTED = "state_selected"
+        const val STATE_GRID = "state_grid"
     }
 }
